The submit and edit paths of the expert profile presenter each repeat the same lookup of the logged-in user's business id, the same emptiness check and the same hard-coded "please log in again" text. Collapse this into one shared path so both flows stay in step.

Both `submitInfo` and `editInfo` open the same way. They read `GlobalVar.getUserInfo().getRefBusinessId()`, test it with `StringUtil.isEmpty`, and on failure pass the literal "当前用户信息有误,请重新登录" to a view method before returning. The only real difference is which view method gets the message: `submitFailed` or `editDataFailed`. Because the lookup, the check and the message text are each written twice, a change to any one of them has to be made in two places. A wording fix to the message could easily land in only one flow.

I want one private helper that does the lookup and the check. It returns the id, or null when the id is empty. The message becomes a single constant. Each method then only decides which view method receives that constant. There is a more ambitious option: send the early failure through the callback's `onError`, so each method holds just one failure path. I am not doing that. The callbacks guard `mView` against null and the early return does not, so routing through `onError` would quietly change behaviour when the view is gone. Keeping the direct `mView` call avoids that.

Callers such as the apply activity call `submitInfo(introduce, specializesField, place, time, imgurl)` and `editInfo(...)` with the same arguments as today, and the public signatures stay the same. The helper is private and the constant is private static, so nothing outside the class is affected. The inline comment about an empty id ending the call before `mModel` is touched is still accurate, because the null check plays the same role.

Take an empty business id `""`. Today `submitInfo` calls `mView.submitFailed("当前用户信息有误,请重新登录")` and returns. With the helper, `loggedInUserId()` returns null, the method sees null and calls `mView.submitFailed` with the same constant text, and `mModel` is never reached. For an id of `"42"`, both versions pass `"42"` to `mModel.submitInfo` or `mModel.editInfo` unchanged. A test should check both cases for both methods: the exact message on the matching failure method, and no model call when the id is empty.

@@ -13,13 +13,23 @@
 
 public class BecomeExpertImpl extends BecomeExpertContract.Presenter {
 
+    private static final String INVALID_USER_MSG = "当前用户信息有误,请重新登录";
+
+    /**
+     * Returns the logged-in user's business id, or null when it is empty.
+     */
+    private String loggedInUserId() {
+        String userId = GlobalVar.getUserInfo().getRefBusinessId();
+        return StringUtil.isEmpty(userId) ? null : userId;
+    }
+
     @Override
     public void submitInfo(String specialty, String servicings, String expertAddrId, String useTime, String content) {
-        String userId = GlobalVar.getUserInfo().getRefBusinessId();
+        String userId = loggedInUserId();
         // An empty id ends the call here, before mModel is touched, and the view gets a message
         // asking the user to log in again.
-        if (StringUtil.isEmpty(userId)) {
-            mView.submitFailed("当前用户信息有误,请重新登录");
+        if (userId == null) {
+            mView.submitFailed(INVALID_USER_MSG);
             return;
         }
         mModel.submitInfo(userId, specialty, servicings, expertAddrId, useTime, content, new BaseCallBack<String>() {
@@ -46,9 +56,9 @@
 
     @Override
     public void editInfo(String specialty, String servicings, String expertAddress, String useTime, String content, String expertId) {
-        String userId = GlobalVar.getUserInfo().getRefBusinessId();
-        if (StringUtil.isEmpty(userId)) {
-            mView.editDataFailed("当前用户信息有误,请重新登录");
+        String userId = loggedInUserId();
+        if (userId == null) {
+            mView.editDataFailed(INVALID_USER_MSG);
             return;
         }
         mModel.editInfo(userId, specialty, servicings, expertAddress, useTime, content, expertId, new BaseCallBack<String>() {
